Weather codes the text lookup does not list, such as 32–52 or negative values, come back as an empty label. Callers then show a blank weather status, even though the same lookup already has an "unknown" label for code 99. Any code without its own label should show that same unknown label.

getWeather4String starts weatherText as "" and only overwrites it inside the listed cases: 0–31, 53 and 99. Code 99 maps to "未知". Any other code, including the 32–52 gap and negative values, leaves the empty string in place. getFA4String forwards unchanged, so callers that set a status string from day.fa get "" for such a day and show nothing. The file already treats 99 as the "we don't know this weather" code, so the empty result for other unknown codes looks like an oversight rather than a choice.

The fix is to start weatherText at "未知" instead of "". Every listed case still overwrites it, and anything unlisted keeps the unknown label. This matches how getWeather already seeds its own default before its switch, so both methods stay alike. I keep case 99 as it is. It still documents that 99 means unknown, and its comment about the missing icon stays true. I considered adding labels for 32–52, but nothing in this code says what those codes mean, and guessing text for them would be worse than saying unknown. The image side stays as it is. There is no unknown icon to fall back on, and the 0 result lets setBackgroundResource clear the marker, which is the right outcome for a code we cannot draw.

Examples: code 40 gives "" now and "未知" afterwards. Code -1 gives "" now and "未知" afterwards. Code 99 gives "未知" both times, code 0 gives "晴" both times, and code 53 gives "霾" both times. Callers that show both image and text should now expect every unmapped code, not only 99, to give a label but no image.

Three comments become false and need mending: the file header, which describes "" as the text default, the comment on getFA4String, which promises "" for unlisted codes, and the comment in getWeather4String, which says unlisted codes stay "". A test should pin 40, 32 and -1 to "未知", keep 99 at "未知", and check that 0 and 53 keep their labels. It should also confirm that getWeather still returns 0 for 40 and 99.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer weather code to a drawable resource ID and to a Chinese text label; getFA and
  * getFA4String only forward to getWeather and getWeather4String. Both switches cover codes 0–31
- * and 53, leaving 32–52 unmapped, and the text switch also maps 99. Any code a switch does not
- * list falls through to its default: 0 for the image, which Android never assigns as a resource
- * ID, and "" for the text. A caller that shows both should expect code 99 to give a label but no
- * image.
+ * and 53, leaving 32–52 unmapped, and the text switch also maps 99 to "未知". Any code the image
+ * switch does not list gives 0, which Android never assigns as a resource ID; any code the text
+ * switch does not list gives the same "未知" label as 99, so a label is never blank. A caller that
+ * shows both should expect code 99 and every unmapped code to give a label but no image.
  */
 package com.solrenor.utils;
 
@@ -36,7 +36,7 @@
 	 * @return
 	 */
 	public static String getFA4String(int fa) {
-		// Forwards unchanged, so the result is "" for any code getWeather4String does not list.
+		// Forwards unchanged, so the result is "未知" for any code getWeather4String does not list.
 		return NewWeatherUtil.getWeather4String(fa);
 	}
 
@@ -167,8 +167,8 @@
 	 * @return
 	 */
 	public static String getWeather4String(int weather) {
-		// Stays "" for codes not listed below, e.g. 40 or -1.
-		String weatherText = "";
+		// Unlisted codes such as 40 or -1 keep the same label as 99, so callers never show a blank status.
+		String weatherText = "未知";
 		switch (weather) {
 		case 0:
 			weatherText = "晴";
